A sentiment option can only be fully built from XML. Creating one in code with just a Context leaves it with no layout, no type and no click handling, so using it fails. Code should be able to create a working option for a given sentiment type.

Today only the constructors that receive an AttributeSet call readAttributes. That method reads the type from the styled attribute, inflates feed_smallsentiment, looks up the views, sets the icon and name, and registers the click listener. The Context-only constructor does none of this. An instance made with `new FeedSmallSentiment(context)` has a null sentimentType and null views. A later setFeedSentiments call with a non-null map dereferences `sentimentType.jsonName` and throws, and a click does nothing because no listener was set. As a result, the bag can only be built from layout XML, even when the sentiment types to show are already known in code.

I plan to add a public constructor that takes a Context and a FeedSentimentType. It shares the setup with the XML path. readAttributes keeps reading the attribute, with 1 still passed as the default to fromValue. It then hands the type to a private init method, and init does everything readAttributes did after recycling the TypedArray. I am not changing the Context-only constructor. Framework inflation and existing callers may rely on it staying a bare view, and its own comment already documents that it leaves the fields null. An explicit type argument states the intent clearly and does not overload an existing signature.

The type passed in is dereferenced at once for its resource and nameResource. Passing null would fail immediately, so I mark the parameter @NonNull. The init method must set sentimentType before anything reads it, which is why it assigns the field first. The file header currently says only the AttributeSet constructors inflate the layout. That will no longer be true, so I am correcting that sentence. FeedSentiments finds its options through findViewById, so that path keeps going through readAttributes and behaves exactly as before.

Example: with a type passed in code, the view now has its icon and localized name, starts with count 0 and unselected, and is clickable. A following setFeedSentiments call whose performance map holds 3 for that type's key shows "3" through FbmUtils.shortFormat, where the Context-only constructor would throw instead. A test should check that the new constructor yields a non-null name text and that one click takes the count from 3 to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one sentiment option in the bag: its icon, name and count, with a background for the
- * selected state. The type comes from a styled attribute, and only the constructors taking an
- * AttributeSet inflate the layout. A click flips the selection, moves the count by one and reports
+ * selected state. The type comes from a styled attribute or is passed in code, and every
+ * constructor except the one taking only a Context inflates the layout. A click flips the
+ * selection, moves the count by one and reports
  * the change to the parent FeedSentiments.
  */
 package com.callavex.galmefen.feed;
@@ -45,6 +46,14 @@
         super(context);
     }
 
+    /**
+     * Builds the view in code for the given type, inflating the layout as the XML constructors do.
+     */
+    public FeedSmallSentiment(Context context, @NonNull FeedSentimentType type) {
+        super(context);
+        init(type);
+    }
+
     public FeedSmallSentiment(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -67,9 +76,14 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FeedSmallSentiment);
         // Reads the first styleable entry, with 1 as the default passed to
         // FeedSentimentType.fromValue.
-        sentimentType = FeedSentimentType.fromValue(a.getInt(0, 1));
+        FeedSentimentType type = FeedSentimentType.fromValue(a.getInt(0, 1));
         a.recycle();
 
+        init(type);
+    }
+
+    private void init(@NonNull FeedSentimentType type) {
+        sentimentType = type;
         inflate(getContext(), R.layout.feed_smallsentiment, this);
 
         backgroundLayout = (LinearLayout) findViewById(R.id.bag_image_shadow);
